In the rule set, the same small decisions are written out several times. The queries that ask whether all rules have passed, and whether all or any rules have a result, each walk the tasks with their own loop, three in total. The step that gives a rule a label only when it has none is also spelled out twice. A later adjustment could easily reach one copy and miss another. Each decision should be stated once and the queries should read as what they ask. Results, labels and public methods must stay as they are, including for an empty set.

Nothing here gives a wrong answer today; the trouble is repetition. The body of `allPassed` and both branches of `hasResults` are the same loop over `tasks`: fetch the rule of each task, ask it one yes/no question, leave early when the answer is settled, and otherwise return the opposite constant. Only the question and the two constants differ, yet a reader has to compare three loops closely to find that out.

`hasResults` is the heaviest case. It branches on `all`, and each branch carries its own loop, its own early return and its own final return. The meaning lives in which of `true` and `false` sits inside the loop and which sits after it. Swapping them in one branch would still compile and look plausible, which is a poor property for a method whose whole job is the difference between "every" and "any".

The second repetition concerns labels. When `addTask` gets no explicit label, it checks `rule.label == null` and falls back to the set name plus the task count. When rules are collected, the same null check appears again with the task name as the fallback. Both places follow one policy, that an existing label is never overwritten by a default, but it is written twice. In `addTask` it is also nested inside a negative test, with the simple explicit case left to the trailing `else`.

For the queries I want one private source of rules, `taskRules()`, which maps the task list to the rule of each task, with `allMatch` and `anyMatch` from the standard library on top. The method names then say which form is meant, and the constants disappear. I could instead fold the two loops of `hasResults` into one that compares `hasResult()` with `all` and returns `!all` on a mismatch. That is shorter than today, but it is a small puzzle for the next reader, and it does nothing for `allPassed`.

For labels, a tiny static helper, `labelIfMissing`, takes the rule and a fallback. `addTask` then reads positively: an explicit label is assigned, otherwise the helper is asked to fill the gap. The explicit case must not go through the helper, because there the given label replaces whatever the rule already has from its criteria. Keeping that as a plain assignment makes the difference between overriding and defaulting visible at a glance.

The empty set is the edge case most worth care. The existing comments say that an empty set passes, that the all form of `hasResults` returns true with no tasks, and that the any form returns false. `allMatch` on an empty stream is true and `anyMatch` is false, so those comments remain accurate and can stay. Early exit survives too: both operations stop at the first rule that decides the answer, and a sequential stream over the list visits tasks in the order the loops do.

Take a set with two tasks where only the first rule has a result. Under the present lines, `hasResults(true)` gets past the first task, finds the second without a result and returns false, while `hasResults(false)` returns true at the first task. With the new lines, `allMatch` fails on the second rule and gives false, and `anyMatch` succeeds on the first and gives true. With both rules passed, `allPassed` gives true either way.

For labels, take a set named "net" that already holds two tasks. Adding a third with a null label and a rule without a label gives "net#3" now, and the helper receives that same string, since the task is still in the list before the count is read. If the rule already carries "ping" from its criteria, it keeps "ping" in both versions. If the caller passes "dns", the label becomes "dns" regardless. In each case the task name is set from the rule label afterwards, as before.

One small difference is that the fallback string is now built before the null check, so `getName()` is called even when the rule turns out to have a label. That should be harmless, since a name getter probably has no side effects, and the cost is one short string per added task. Passing a supplier would avoid it, but that is more machinery than the case deserves. The lambdas and streams need Java 8 or later, and the build's language level still has to be checked for that.

Callers need no change. The registry aborts its sets and gathers rules through `collectRules`, and the signatures, the list order and the labels it gets back are the same. Both new methods are private, so they add nothing to the public surface. Tests should pin down `allPassed` and both forms of `hasResults` for an empty set, a mixed set and a fully satisfied one, plus the three label outcomes: explicit, taken from the criteria, and numbered. A rule whose label is cleared after adding should also come back from collection with its task's name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import tasks.TaskBase;
 import tasks.TaskNode;
@@ -41,15 +42,11 @@
 		// the third task of a set named "net" becomes "net#3".
 		addChild(task); // register as child task
 
-		// set Rule label
-		if (label == null)
-		{
-			// rule may already have its label from criteria
-			if (rule.label == null)
-				rule.label = getName() + "#" + tasks.size();
-		}
+		// set Rule label; without an explicit one, rule may already have its label from criteria
+		if (label != null)
+			rule.label = label;
 		else
-			rule.label = label;
+			labelIfMissing(rule, getName() + "#" + tasks.size());
 
 		// set task name to match rule label
 		task.setName(rule.label);
@@ -71,14 +68,30 @@
 			final Rule rule = task.getRule();
 			// Fills a missing label from the task name, so collected rules always carry the name
 			// shown for their task.
-			if (rule.label == null)
-				rule.label = task.getName();
+			labelIfMissing(rule, task.getName());
 			rules.add(rule);
 		}
 	}
 
 	public final Task getTask(int idx) { return tasks.get(idx); }
 	public final int taskCount()       { return tasks.size(); }
+
+	/**
+	 * Give a rule the fallback label, unless it already has one
+	 */
+	private static void labelIfMissing(Rule rule, String fallback)
+	{
+		if (rule.label == null)
+			rule.label = fallback;
+	}
+
+	/**
+	 * The rule of each task, in task order
+	 */
+	private Stream<Rule> taskRules()
+	{
+		return tasks.stream().map(task -> task.getRule());
+	}
 
 	// ========== Query API ==========
 
@@ -88,12 +101,7 @@
 	public final boolean allPassed()
 	{
 		// An empty set passes.
-		for (final Task task : tasks)
-		{
-			if (!task.getRule().isPassed())
-				return false;
-		}
-		return true;
+		return taskRules().allMatch(rule -> rule.isPassed());
 	}
 
 	/**
@@ -103,24 +111,9 @@
 	public final boolean hasResults(boolean all)
 	{
 		// With no tasks, the all form returns true and the any form returns false.
-		if (all)
-		{
-			for (final Task task : tasks)
-			{
-				if (!task.getRule().hasResult())
-					return false;
-			}
-			return true;
-		}
-		else
-		{
-			for (final Task task : tasks)
-			{
-				if (task.getRule().hasResult())
-					return true;
-			}
-			return false;
-		}
+		return all
+			? taskRules().allMatch(rule -> rule.hasResult())
+			: taskRules().anyMatch(rule -> rule.hasResult());
 	}
 
 	/**
